The shared click step for the pay tests calls the click on exactly the view it is given. A test that finds a label by its text and clicks it gets nothing when the label sits inside a clickable row or a list item: no handler runs and no error appears, so the failure surfaces later and far away. Clicking a label should have the effect a tap there has for a user, including on list rows, and a click that nothing handles should fail at once and say what was clicked. Views that handle their own click must behave as before.

The click step waits, calls performClick on the view it receives, and waits again. It ignores the boolean that performClick returns. On Android that method only runs the listener of that one view; it does not travel up the hierarchy the way a touch does. A touch that a plain label does not want goes on to the parent, so the user sees the row react while the test step does nothing.

This matters because of how the step is fed. The helper next to it returns the view that shows a given text, and the card and record tests pass its result straight into click, for instance with the label 充值记录. Whether that works depends on whether the listener sits on the label or on a container around it, which is a layout detail a test should not have to know. Moving a listener from the label to its row keeps the app correct for users and quietly turns the step into a no-op.

Take a label 未完成 without a listener, inside a clickable LinearLayout that has one. Today performClick on the label returns false, the result is dropped, and the step returns normally with no handler run. With the new behaviour the label is tried first, it declines, the walk reaches the LinearLayout, and its listener runs once. If the label has its own listener, the first call returns true and the walk never begins, so the outcome is the same as now.

I considered letting each test climb to the right parent itself, but that repeats layout knowledge in every test. Dispatching real motion events would be the most faithful route, yet it needs laid-out coordinates and would also change how views with their own listener are clicked today. Keeping performClick first and only then looking upwards leaves the direct case alone and adds just the missing part.

One detail needs care: a false return does not always mean that nothing happened. A CheckBox without a click listener toggles in performClick and still returns false. If I walked up on false alone, the box would toggle and its row would be clicked as well. So a view that is itself clickable ends the search, whatever it returns. For a container above it I am stricter: it has to be enabled and its performClick has to return true. A clickable background with no listener swallows a tap, and reporting that as unhandled is more useful than passing over it.

Rows of a ListView or GridView need their own branch, since the item listener belongs to the list and not to the row. When the walk meets an AbsListView, the direct child it came from is the row, so I ask the list for its position and use performItemClick with the matching id. A disabled list or a disabled item does not react to a finger, so neither counts as handled. I check for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and a tap on its selected entry should open it through its ordinary performClick.

If nobody takes the click, the step throws an AssertionError. Its message gives the simple class name of the view and, for a TextView, the text in quotes, so an inert TextView with 未完成 reads as nothing takes a click on TextView "未完成". This is the one stricter outcome a caller can notice: a click on an inert view no longer passes silently. A container that reacts only through a touch listener also ends up there, which at least makes the limit visible.

Tests for this should pin down a label with its own listener, a label in a clickable row, a CheckBox inside a clickable row where only the box changes, a list row whose item listener receives the right position, and an inert label that fails with its text in the message. The existing pay tests should be run as well, because any of them that clicks an inert view today will now fail there. The signature of click stays the same, so its callers need no change to compile.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sylenia.pay_module.ui.CardManagerActivity;
@@ -14,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the pay tests share: reaching the card management screen from the launcher, clicks, started intents. */
+/** Steps the pay tests share: reaching the card management screen from the launcher, clicks that land as taps do, started intents. */
 final class PaySteps {
     private PaySteps() {
     }
@@ -27,10 +29,32 @@
         return Host.next();
     }
 
+    /** Clicks v or, if v takes no clicks, the row or container around it that a tap on v reaches. */
     static void click(View v) {
         Host.waitUntil(() -> true);
-        v.performClick();
+        if (!tap(v)) throw new AssertionError("nothing takes a click on " + describe(v));
         Host.waitUntil(() -> true);
+    }
+
+    /** Whether the view itself, or else the nearest clickable thing around it, took the click. */
+    private static boolean tap(View v) {
+        // A clickable view keeps the tap even when it has no listener (a CheckBox only toggles).
+        if (v.performClick() || v.isClickable()) return true;
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) return tapRow((AbsListView) parent, at);
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+        return at.isEnabled() && at.performClick();
+    }
+
+    /** A list's rows have no click listener of their own: the list reports the item. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The visible view that shows exactly this text. */
@@ -67,4 +91,10 @@
     static String started(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The view's class and, if it shows text, that text: for failure messages. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
+    }
 }
